The test support can start the app, follow the activities it opens and read back what screens, dialogs and list rows show, but it cannot act on any of it. A test that wants to press a dialog button, tap a menu-like label or choose a list row has to dig out view ids and fire clicks by hand.

Tests should be able to tap a view, or pick a list row, by the text it shows, as a user would. The tap should fail loudly when that text appears nowhere or in more than one place.

The support class describes itself as driving the app under Robolectric the way a device would. It does that for starting things: `freshApp`, `launch`, `awaitStartedActivity` and `await` get an activity on screen and let background work finish. For reading, `text`, `rows` and `visibleTexts` turn what is shown into strings. Tests already use `visibleTexts` on a dialog's decor view and on an activity's `android.R.id.content`, so they think about screens in terms of shown text. What is missing is the other half of a device session: touching something. There is no helper to press a button or choose a row, so every test that needs one has to find the view some other way and call `performClick` or `performItemClick` itself, then remember to run the main looper.

I want two entry points. The first presses the single shown view under a root whose text equals a given string. The second chooses the single row of a `ListView` that shows a given string. Both match on text because that is the vocabulary tests already use when they assert on `visibleTexts`. An id-based click would be simpler, but dialog buttons and adapter rows are often built at run time without stable ids, and it would not say what the user sees.

For the view tap, I reuse the rule that `visibleTexts` already applies. A view that is not `View.VISIBLE` is skipped together with its subtree, and a `TextView`'s text is trimmed before comparing. Buttons are `TextView`s, so they are covered in the same way `visibleTexts` already covers them. The matches go into a list, and the helper asserts that there is exactly one. Zero matches means the test is looking at the wrong screen. Two matches means the text is ambiguous, and silently taking the first would let the test pass against the wrong control. `assertEquals` on the count gives a message with the expected and actual numbers, so I import it next to `assertTrue`.

The view that shows the text is not always the one that takes the tap. A label inside a clickable row layout is a typical case. So after finding the `TextView`, I walk up through `getParent()` while the parent is a `View`, stopping at the first clickable one. That needs `android.view.ViewParent` imported. If nothing on the way up is clickable, the helper fails with a message naming the text instead of calling `performClick` on a view that would do nothing. It also asserts that the chosen view is enabled, because pressing a disabled button on a device does nothing, and a test that thinks it pressed one should hear about it.

After `performClick`, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, just as `launch` does after `setup()`. Handlers posted by the click run, so a dialog dismissal or a `startActivity` call has happened by the time the helper returns. I deliberately do not call `step()` or `await` there. Clicks that start background work should be followed by the test's own `await` on the condition it cares about, which is how the existing tests already wait for prices or file lists.

I add a convenience overload that takes an `Activity` and looks under `android.R.id.content`. That root is what tests already pass to `visibleTexts` for an activity. For dialogs, the caller passes `dialog.getWindow().getDecorView()` to the `View` form, as the launcher code already does when reading dialog texts.

For list rows, `rows` already builds each row's texts by calling `adapter.getView(i, null, list)` and collecting `visibleTexts` from it, then joining them with " | ". Choosing a row needs the same per-row list before it is joined. Rather than copy that loop, I pull out a private helper that returns one row's texts and let `rows` use it. `rows` keeps its exact output: same order, same joining, same adapter calls. Only the loop body moves.

The row chooser counts rows whose text list contains the given string as a whole element, and asserts that exactly one does. The failure message includes the full `rows(list)` output, so a mismatch shows what the list actually offered. Then it calls `list.performItemClick` with a freshly built row view, the matched position and `adapter.getItemId(position)`. That is the same path a real tap takes to reach the `OnItemClickListener`, and it idles the main looper afterwards.

Positions stay consistent because `list.getAdapter()` returns the wrapping adapter when the list has headers, so the index I count is already a list position. `performItemClick` returns whether a listener handled the tap. I assert on that, because a list with no item listener would otherwise swallow the tap and the test would go on believing it had chosen something.

Take a list whose adapter shows two rows, "Alpha | 4" and "Beta | 2". Today `rows(list)` gives ["Alpha | 4", "Beta | 2"], and that is still what it gives. Choosing the row with "Beta" finds index 1 as the only match, builds that row and delivers an item click at position 1. Choosing "Bet" finds no row, because matching is per whole shown text and not per substring. The test fails with "rows showing "Bet" in [Alpha | 4, Beta | 2]", plus the expected count of 1 and the actual count of 0. Choosing "4" would also match only row 0, which is fine, since it is still exactly one row.

For a dialog with "OK" and "Cancel" buttons, `visibleTexts` on its decor view gives ["OK", "Cancel"] plus any message text. Clicking "OK" finds the single `Button` whose text is "OK", sees that it is clickable and enabled, presses it and idles the looper, so the dialog's listener has run when the call returns. If the message text were also "OK", the count would be 2 and the tap would fail rather than guess.

Exact, trimmed equality is a limitation: a test has to pass the text as shown, including case. That matches how tests already compare against `visibleTexts` output, so there is one rule for reading and tapping. Views that are visible but scrolled out of a scroll container are still found, as they are by `visibleTexts`. On a device the user would scroll first. I accept that difference because Robolectric does no real layout, and the reading helpers already ignore it.

The class comment gains a mention that shown views and list rows can be tapped by their text, so the summary still describes what the class offers. No existing method changes its signature or result. `text`, `visibleTexts`, `rows`, `launch` and the waiting helpers behave as before for every current caller. A test of these helpers should pin down several cases: a single match is clicked and its listener runs; zero or two matches fail with the count; a disabled button fails instead of being pressed; a label inside a clickable row presses the row; and a list row click reaches the item listener at the right position, with and without a header view.

@@ -1,5 +1,6 @@
 package com.prilaren.prilaren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Drives the app under Robolectric as a device would: a fresh app per test, the stand-in server,
- * the card database, activities followed as the app starts them.
+ * the card database, activities followed as the app starts them, and shown views and list rows
+ * tapped by the text they show.
  */
 public final class AppTestSupport {
     /** Main-looper time advanced per step; real background threads get STEP_SLEEP_MS per step. */
@@ -119,11 +122,38 @@
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            visibleTexts(adapter.getView(i, null, list), texts);
-            out.add(String.join(" | ", texts));
+            out.add(String.join(" | ", rowTexts(list, i)));
         }
         return out;
+    }
+
+    /** The shown texts of one row of a list, as its adapter builds the row. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /**
+     * Taps the one row of a list that shows text (as one of its texts, the way rows gives them),
+     * as a finger would, and runs the main looper after it. Fails when no row, or more than one,
+     * shows that text, or when nothing handles the tap.
+     */
+    public static void clickRow(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        int match = -1;
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                match = i;
+                count++;
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" in " + rows(list), 1, count);
+        View row = adapter.getView(match, null, list);
+        assertTrue("no one handles a tap on row " + match,
+                list.performItemClick(row, match, adapter.getItemId(match)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds the text of every shown TextView under view (buttons included), in layout order. */
@@ -138,4 +168,47 @@
             for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Taps the one shown view under root whose text is text (a button, a dialog choice, a label
+     * in a clickable row), as a finger would, and runs the main looper after it. Fails when no
+     * shown view, or more than one, has that text, or when what would take the tap is disabled.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        viewsWithText(root, text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View view = clickableSelfOrParent(found.get(0));
+        assertTrue("nothing clickable shows \"" + text + "\"", view != null);
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one shown view with this text in the activity's content. */
+    public static void click(Activity a, String text) {
+        click(a.findViewById(android.R.id.content), text);
+    }
+
+    /** Adds every shown TextView under view whose trimmed text is text, in layout order. */
+    private static void viewsWithText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) viewsWithText(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, else null. */
+    private static View clickableSelfOrParent(View view) {
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
 }
